When the account details screen opens without a connection, it shows the connection error and stays there until the user reloads by hand, even if the network returns seconds later. The account should load by itself once the connection is back, passing through the loading state as a manual reload does. The error must stay up while offline, and the screen must not keep checking while nothing observes its state. A reload requested while an earlier load or wait is unfinished should replace it, so that only the newest call decides what the screen shows.

Today loadData treats a missing connection as the end of the load. It resets the state to loading and launches a coroutine, which compares connectionInteractor.status with AVAILABLE. For any other status, the coroutine publishes a ConnectionUnavailableException and reaches return@launch. After that nothing in the view model is running, so nothing can notice that the status has changed. The only way out is another call to loadData, which the fragment makes from its reload click handler.

For this particular error that is an awkward place to stop, because the condition usually clears without the user doing anything. A short loss of signal while the screen opens leaves an error that is stale a few seconds later. The view model already holds the account parameters and the interactor, so it has everything it needs to continue. What is missing is a wait between publishing the error and sending the request.

I therefore replace the return@launch with a suspending wait. Once the status is AVAILABLE, the coroutine publishes the loading state again and falls through into the existing try block. The recovered load then uses the same request, the same success state and the same error handling as a normal one. Calling loadData again from inside the coroutine would also work, but it would cancel the very coroutine that makes the call, which is harder to follow than simply going on.

The wait has to learn about the status somehow. The interactor may well offer an observable form of it, but the only member this code relies on is the status property, so I read that at an interval and do not assume more. If a flow turns out to exist, awaitConnection is the single place to switch over. I choose 3,000 milliseconds as the interval: it is short enough to feel automatic, and one property read every three seconds is probably negligible.

A polling loop in viewModelScope could otherwise keep running for a screen that nobody is looking at. MutableStateFlow already exposes subscriptionCount, and state is the same object as mutableState, so collectors of state are counted there. After each delay the loop suspends until the count is above zero, and only then reads the status again. When a collector comes back after a longer absence, the check follows at once, because the delay has already elapsed. Whether the fragment stops collecting in the background still has to be checked. If it does not, the loop merely goes on polling until the view model is cleared.

The wait makes overlapping calls matter more. If the user taps reload while a coroutine is waiting, that coroutine would wake up later and send a second request beside the new one. Overlap is already possible today, since every loadData call launches independently and whichever response arrives last wins. I keep the Job in loadJob and cancel it at the start of each call. Ignoring the new call while one is active would be wrong here, because a tap during the wait should check the connection immediately and not be swallowed.

Cancelling alone is not quite enough. Setting a StateFlow value does not itself check for cancellation, and the repository might return normally or throw some other exception after its coroutine has been cancelled. Such a failure would land in the Throwable branch and overwrite the newer call's state. I call ensureActive after the response and again before the error is published. In the error branch it comes after the Logger2 call, so the failure is still logged even when it is no longer shown.

There is one initialization trap. The init block calls loadData during construction, and Kotlin runs property initializers and init blocks in textual order. If loadJob were declared below init, its null initializer would run after the first call and discard the first job, and a later reload could not cancel it. It therefore sits next to state, above init, with a comment giving the reason. The loading value is now needed in three places, so I build it in one small function, with the same arguments as the two existing copies.

Take a screen that opens offline and whose connection returns after four seconds, while the state is being collected. Under the present lines the state goes from loading to the connection error, and it still holds that error at ten seconds. Under the new lines the error appears just as early, the check at about three seconds still finds no connection, and the check at about six seconds finds AVAILABLE. The state then returns to isLoading = true and the request goes out once.

For the overlap, take two online loadData calls, where the second response arrives at one second and the first at two seconds. At present the first call's older response replaces the newer one at two seconds. With the new lines the first coroutine is cancelled when the second call starts, so the screen keeps the second response. A connection that drops during the request is a different case: it still ends as an ordinary load error, without a wait. I leave that alone, because the exception alone does not say that the network was the cause.

Tests should run on a virtual clock with a fake interactor and an active collector on state. They should pin down that the error stays while the status is not AVAILABLE, that exactly one request follows once it changes, and that the loading state comes before the result. Another case should remove the collector and confirm that no request is sent until one returns. Two more should call loadData during the wait and during a request, with a repository that ignores cancellation, and check that only the newest call publishes. The constructor and the loadData signature do not change, so the dependency injection definitions and the fragment keep compiling.

@@ -3,7 +3,9 @@
  * CompositeUiState through a single state flow. Construction triggers the first load, and loadData
  * can be called again to retry. Every call first resets to a loading state, then a coroutine in
  * viewModelScope replaces it with either the response or an error. Without an available connection
- * the request is skipped and a ConnectionUnavailableException is published instead.
+ * a ConnectionUnavailableException is published and the request is held back until the connection
+ * returns while the state is being collected. A new call replaces a load or wait that is still
+ * unfinished.
  */
 package inv.feature.profile.impl.presentation.viewmodel
 
@@ -12,7 +14,11 @@
 import inv.netcore.domain.ConnectionUnavailableException
 import inv.netcore.domain.interactor.ConnectionInteractor
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import logging.Logger2
@@ -30,35 +36,27 @@
      * Starts in the same loading shape that loadData sets, so collectors see a loading state
      * before the first coroutine runs.
      */
-    private val mutableState = MutableStateFlow(
-        CompositeUiState(
-            null,
-            sections = emptyList(),
-            0,
-            isLoading = true,
-            null,
-            true,
-        ),
-    )
+    private val mutableState = MutableStateFlow(loadingState())
     val state: MutableStateFlow<CompositeUiState> = mutableState
+
+    /**
+     * The newest load, including its wait for a connection. Declared above init, because its
+     * initializer would otherwise run after the first loadData call and discard that call's job.
+     */
+    private var loadJob: Job? = null
 
     init {
         loadData()
     }
 
     fun loadData() {
+        // Only the newest call may publish, so an earlier request or wait is cancelled first.
+        loadJob?.cancel()
         // Set synchronously before launching, so a retry clears the previous data or error at
         // once.
-        mutableState.value = CompositeUiState(
-            null,
-            sections = emptyList(),
-            0,
-            isLoading = true,
-            null,
-            true,
-        )
+        mutableState.value = loadingState()
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // Any status other than AVAILABLE counts as offline here; the fifth argument then
             // carries the error.
             if (connectionInteractor.status != ConnectionInteractor.InternetStatus.AVAILABLE) {
@@ -72,7 +70,9 @@
                         true,
                     ),
                 )
-                return@launch
+                // The error stays up during the wait; after it the load goes on like a fresh one.
+                awaitConnection()
+                mutableState.emit(loadingState())
             }
             try {
                 val response = repository.submitProfileRequest(
@@ -80,6 +80,8 @@
                     accountNumber,
                     accountType,
                 )
+                // The request may return normally even though a newer call has cancelled this one.
+                ensureActive()
                 mutableState.emit(
                     CompositeUiState(
                         response.screenData,
@@ -96,6 +98,9 @@
                 throw e
             } catch (e: Throwable) {
                 Logger2.root.debugWithThrowable(e, null)
+                // A cancelled request can also fail with another exception, which must not replace
+                // the state of the newer call.
+                ensureActive()
                 mutableState.emit(
                     CompositeUiState(
                         null,
@@ -109,4 +114,28 @@
             }
         }
     }
+
+    /**
+     * Suspends until the connection is available. The status is read again only while the state
+     * has a collector, so a screen that nobody observes does not keep polling.
+     */
+    private suspend fun awaitConnection() {
+        while (connectionInteractor.status != ConnectionInteractor.InternetStatus.AVAILABLE) {
+            delay(CONNECTION_CHECK_INTERVAL_MS)
+            mutableState.subscriptionCount.first { it > 0 }
+        }
+    }
+
+    private fun loadingState() = CompositeUiState(
+        null,
+        sections = emptyList(),
+        0,
+        isLoading = true,
+        null,
+        true,
+    )
+
+    private companion object {
+        const val CONNECTION_CHECK_INTERVAL_MS = 3_000L
+    }
 }
